The mandate list shows a per-status count of details for each mandate. Today only the Hold and Closed columns are checked after a detail is saved. The In Process column is only ever seen at 0 on a fresh mandate, so a miscount of In Process details would go unnoticed. Add coverage for In Process details and their count on the mandate list, alongside a Hold detail on the same mandate.

The details tests cover three statuses on the form: Closed, In Process and Hold. The detail flow that goes back to the mandate list, addClosedDetailThenModifyItToHold, only checks "Hold : " and "Closed : " in the mandate row. The In Process figure appears in one place, the mandate list test, and there only as "In Process : 0" on a new mandate. The In Process column is probably counted from the details the same way the other two are, but no test saves an In Process detail and then reads the row. A wrong column, or a status that is not counted at all, would pass the current suite.

I want a test that saves two details on one mandate: an In Process one and a Hold one. It then checks that the mandate row shows one of each and no Closed. detailsFormChecksDependOnStatus already establishes what each status needs. In Process needs no Xpresso code but does need a valid CSP name, mobile and email. Hold needs nothing. So "In Process" with "", "Ramesh Patil", "9800012345", "ramesh@example.com" should save, and so should "Hold" with four empty fields. The detail row prints the status as "Status :" followed by the value, so the first save should show "Status :In Process". After the second save the list should hold two rows, which rowCount on mandatlistdet_mandatedet_recycle reports as 2. backToList then searches OPS01 October 2026 again. The row should read "In Process : 1", "Hold : 1" and "Closed : 0". The current suite never produces anything other than "In Process : 0".

Adding two details in a row means pressing mandatlistdet_addmandatbtn, filling and saving twice. I could write that out inline, but a small helper that opens the form from the details list, calls fillDetail and returns saveDetail's text for the added message keeps the test readable. It also matches how addMandate wraps fillMandate. I keep it separate from saveDetail. The modify path reuses saveDetail with a different message and without the add button, so saveDetail must stay as it is. The existing tests are left untouched, so none of their checks loosens.

One edge case is that allText reads the laid-out child views. With two short detail rows both should be laid out, so checking both statuses in the text after the second save is reasonable. The row count assertion comes from the adapter, so it does not depend on layout at all. Another is that backToList waits for the list's selectors before searching. The search that follows means the count check runs against freshly loaded rows rather than the ones from before the details were added.

What the new test pins down is that each status lands in its own column on the mandate row. An In Process detail must raise only In Process, and a Hold detail beside it must raise only Hold. Closed must stay at 0 throughout.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void inProcessAndHoldDetailsCountInTheirOwnColumns() {
+        main = loginFromLauncher("RH01", "rh01pass");
+        openDetails();
+        // An In Process detail needs no Xpresso code, and its row echoes the status as entered.
+        String rows = addDetail("In Process", "", "Ramesh Patil", "9800012345", "ramesh@example.com");
+        assertTrue(rows, rows.contains("Status :In Process") && rows.contains("CSP Name : Ramesh Patil"));
+        // A Hold detail on the same mandate joins the first one in the reloaded list.
+        rows = addDetail("Hold", "", "", "", "");
+        assertEquals(2, rowCount(R.id.mandatlistdet_mandatedet_recycle));
+        assertTrue(rows, rows.contains("Status :In Process") && rows.contains("Status :Hold"));
+        rows = backToList();
+        // Each status is counted in its own column, so neither detail adds to Closed.
+        assertTrue(rows, rows.contains("In Process : 1") && rows.contains("Hold : 1") && rows.contains("Closed : 0"));
+    }
+
+    @Test
     public void aType4UserPicksOnlyThemselves() {
         // Signed in as ASM01, the add form's user list offers that user alone.
         main = loginFromLauncher("ASM01", "asm01pass");
@@ -273,6 +289,13 @@
         type(main, R.id.admandatdet_cspemail_input, email);
     }
 
+    /** Opens the details form from the details list, adds a detail and returns the reloaded list's text. */
+    private String addDetail(String status, String xprocode, String name, String mobile, String email) {
+        click(main, R.id.mandatlistdet_addmandatbtn);
+        fillDetail(status, xprocode, name, mobile, email);
+        return saveDetail("Mandate details added successfully");
+    }
+
     /** Saves the details form, expects its message and returns the reloaded details list's text. */
     private String saveDetail(String message) {
         expectDialog(R.id.admandatdet_searchbtn, message);
